Supervisor links can be tied to one role or to no role at all, but the deletion offered for a subordinate user takes only the user's key and clears all of that user's links together. Someone who wants to withdraw the supervisor a user has in a single role loses the others too, and must add them back.

Make it possible to queue the removal of a user's supervisor links for one given role, or only those tied to no role, leaving the user's other links alone. Existing lookups and the full removal must behave as they do now.

The deletion I start from is `removeForUserPk`. It queues a `DELETE` whose only condition is that the user column equals the given key, so every link in which that user is the subordinate goes, whatever role it belongs to. That is right when the user disappears altogether, but it is too blunt when only one role's supervisor is being withdrawn. A caller would have to clear everything and then rebuild the links that should have stayed, and each rebuilt row is another chance to get something wrong.

The class already treats the role as part of what identifies a link when it reads. `getSubordinateUserPks` takes a `Long roleFk`, where null means links without a role, and adjusts its condition to suit. I want removal to take the same parameter with the same meaning, so a caller who can look up links for a role can also drop them for that role. The new method, `removeSupervisor`, therefore takes the script, the subordinate's key and a nullable role key, and queues its statement just as `removeForUserPk` does instead of running it on a connection.

The null case is where a careless version goes wrong. In SQL, comparing a column with NULL through an equals sign never matches, so a delete built that way would quietly do nothing for role-less links. The existing query deals with this by choosing between `= ?` and `IS NULL`. I would rather not keep that choice in two places, so I move it into a small private helper, `makeRoleCondition`, which returns the column together with the right test. The query and the delete both use it, and they cannot drift apart on what a null role means.

The helper produces text only. Binding stays with each caller, because the query fills a JDBC `PreparedStatement` while the delete fills this package's own `Statement`, and the role sits at position 3 in one and position 2 in the other. The price is that each caller must bind the role only when it is not null. I say so in the helper's comment, and the query keeps its remark that a null role leaves two parameters instead of three.

Take a user with key 12 who has one link in role 5, one in role 9 and one without a role. Today `removeForUserPk` with 12 queues a delete that matches all three. With the new method, 12 and role 5 give a condition on the user column and `= ?` on the role column, bound to 12 and 5, so only the first link matches. With 12 and null the role test becomes `IS NULL`, only 12 is bound, and only the role-less link matches.

For the lookup nothing should change. With supervisor key 7, type `ROLE` and a null role, the present lines append the role column and then ` IS NULL `, and the helper yields the same text, so 7 and true remain the only bound values. With a role of 5 the ending is still ` = ?` with 5 as the third value. `removeForUserPk` keeps its statement, and the public names do not move, which matters because `SqlStore` builds a condition of its own from the `type` and `superFk` columns of this table.

I considered identifying the link by supervisor name as well, in the manner of `addSupervisor`. That would bring name resolution and its failures into a removal, and I see no need for it when the aim is to clear a role. The consequence is that if a user has several links in the same role, all of them go, and the method's comment states this. A pair that matches nothing is simply a delete of zero rows, and the method itself raises no error for it.

A test should store the three links above, run a script holding the removal for role 5 and check that the links for role 9 and for no role survive. A second case should pass null and check that only the role-less link is gone. It is also worth a case in which another user has a link in role 5, to pin down that the user condition still applies, and one asking `getSubordinateUserPks` both with a role and with null, since its condition now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads supervisor links: each row ties a subordinate user to a supervisor, optionally
  * within one role, and the supervisor is either a user or a role. addSupervisor resolves the
  * supervisor name first as a user and then as a role in the given group, validates the match, and
- * queues an insert in a DatabaseScript rather than running it. getSupervisors and
+ * queues an insert in a DatabaseScript rather than running it. removeSupervisor likewise queues the
+ * deletion of a user's links within one role, or of those tied to no role. getSupervisors and
  * getSubordinateUserPks read links on a live Connection and reach the user and role tables through
  * Master's table validator. The boolean TYPE column records which table FK_USER_OR_ROLE_PK points
  * into, and readers use it to pick the table.
@@ -130,17 +131,10 @@
 
 		StringBuffer sql = new StringBuffer(new StringBuffer("SELECT ").append(userFk).append(" FROM ").
 				append(this).append(" WHERE ").append(this.superFk).append(" = ? AND ").append(this.type).append(
-						" = ? AND ").append(this.roleFk).toString());
-
-		// SQL "= NULL" never matches a row, so the null case needs IS NULL; the statement then has
-		// two parameters instead of three, e.g. superFk 7, type ROLE, roleFk null binds only 7 and
-		// true.
-		if (roleFk != null) {
-			sql.append(" = ?");
-
-		} else {
-			sql.append(" IS NULL ");
-		}
+						" = ? AND ").append(makeRoleCondition(roleFk)).toString());
+
+		// With a null roleFk the statement has two parameters instead of three, e.g. superFk 7,
+		// type ROLE, roleFk null binds only 7 and true.
 
 		PreparedStatement ps = con.prepareStatement(sql.toString());
 		ps.setLong(1, superFk);
@@ -169,6 +163,23 @@
 		String sql = new StringBuffer("DELETE FROM ").append(this).append(" WHERE ").append(userFk).append(" = ?").toString();
 		Statement s = new Statement(dbInfo, sql);
 		s.setLong(1, userPk);
+		script.add(s);
+	}
+
+	/**
+	 * Queues deletion of the rows where the user is the subordinate within the given role; a null
+	 * roleFk selects only the links that are not tied to any role. If the user has several links
+	 * in that role, all of them are deleted; links in other roles are left alone.
+	 */
+	public void removeSupervisor(DatabaseScript script, long userPk, Long roleFk) {
+		String sql = new StringBuffer("DELETE FROM ").append(this).append(" WHERE ").append(userFk).append(" = ? AND ").append(makeRoleCondition(roleFk)).toString();
+		Statement s = new Statement(dbInfo, sql);
+		s.setLong(1, userPk);
+
+		if (roleFk != null) {
+			s.setLong(2, roleFk.longValue());
+		}
+
 		script.add(s);
 	}
 
@@ -253,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL test on the role column. "= NULL" never matches a row, so a null roleFk needs
+	 * IS NULL; the condition then has no parameter, and the caller must bind the role only when
+	 * roleFk is not null.
+	 */
+	private final String makeRoleCondition(Long roleFk) {
+		return new StringBuffer().append(this.roleFk).append(roleFk == null ? " IS NULL " : " = ?").toString();
+	}
+
 	private final Long getUserPk(Connection con, String username, Master master) throws SQLException {
 		return master.getStore().getTableValidator().USER_TABLE.getUserPk(con, username);
 	}
